The eight clock checks in the error demo activity can print a verdict that no single clock reading supports. Each check takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So "stood still" effectively never prints, and a backwards step can be reported as forward movement. Each check should take exactly one reading after the baseline and report what that reading shows. The printed messages stay as they are, and the verdict for a given pair of times should be testable without depending on the real clock.

Each checkTimeMonotonic method stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The two comparisons therefore look at two different instants. The three messages read as if they describe one observation, but the code never makes one. The doc comment on checkTimeMonotonic1 even admits it: "one baseline and two later clock readings".

Here is the concrete failure. Say the baseline is 2000 and the first comparison reads 2000. It is not less than 2000, so the if fails. The else-if then reads the clock again. If the millisecond has ticked over by then, it gets 2001, equality fails, and "Ok, time still moving forward" prints. Yet the reading that decided the first branch was exactly the baseline. "Time stood still!" can only print if the first later read is not before the baseline and the second lands on the baseline millisecond. The method's output depends on how fast the else-if runs, not on what the clock showed.

The backwards case is worse. Currenttimemillis is a wall clock and can step back. Say the baseline is 2000, the first comparison reads 2001 (not less), and the clock then steps back so the else-if reads 1999. That is not equal to 2000, so the method prints the forward message. A reading before the baseline did happen, but the method reports forward movement. Only a single reading compared against both conditions gives a verdict that matches a real observation.

The same body appears eight times, identically. Fixing the double read in place means the same correction eight times over, and the copies could drift apart later. I will keep all eight public methods, because they are part of the activity's surface and something may call them by name. I will make each one delegate to a single private helper. That helper takes the baseline, takes exactly one more reading, and prints the verdict. The helper is what guarantees one reading per check, so there is one place to get it right.

I am splitting the decision from the clock. A public static method takes startTime and a reading and returns one of the three existing message strings, with no clock involved. The private helper does the two reads and prints what that method returns. This lets a test pin each branch with fixed numbers. With the current code, the only way to reach "Time travelling, woo hoo!" is to manipulate the system clock, which no unit test should do. The method is static and public because it touches no activity state. The test that builds this activity with Robolectric lives in the flc.ast package, so package-private access would not reach it.

I considered switching to System.nanoTime(), which is monotonic and would make the "time travelling" branch unreachable on a correct JVM. That would change what the demo is about. The messages talk about the wall clock going backwards and standing still, and nanoTime can show neither in a meaningful way. The task is consistency of one observation, not a different clock, so currentTimeMillis stays.

I also considered keeping the inline structure and only hoisting the second read into a local in each copy. That fixes the bug but leaves eight copies of the branch logic and nothing testable. Since all eight would have to be touched anyway, routing them through one helper costs about the same and removes the duplication for good.

The three messages keep their exact text, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they are still printed with System.out.println. The comments inside the branches move along with them into the new static method. The order of the tests stays the same: less-than first, then equality, then the else. A caller that listens to standard output sees the same set of possible lines as before, one per call.

Here is how the two examples come out after the change. With a baseline of 2000 and a single reading of 2000, the less-than test fails, the equality test compares that same 2000 and succeeds, and "Time stood still!" prints. The current code would most likely have printed the forward message. With a baseline of 2000 and a single reading of 1999, the first test succeeds and "Time travelling, woo hoo!" prints. If the single reading is 2001, the forward message prints, and no later step can contradict it.

On edge cases: the new method compares with < and ==, never by subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. It does not matter whether the reading came from the real clock. Any two longs give a deterministic result, which is what makes it testable.

Several comments become false and need mending. The class header says the other methods are not called by each other. After the change, the eight check methods all call the shared helper. The header should say so, while still noting that the Date, throwing and printing methods stay independent. The doc comment on checkTimeMonotonic1 must stop describing two later readings. The inline comment inside checkTimeMonotonic1 walks through the "else-if reads again" behaviour, and it goes away with that body. The doc comment on checkTimeMonotonic7 says "Same logic as checkTimeMonotonic1", which stays true, so I leave it alone.

Nothing else in the class changes. The currentDate, throwWrappedError and printHello groups are duplicated too, but they have no correctness problem, and folding them would not serve this purpose. onCreate still calls super.onCreate with savedInstanceState and then setContentView with the same layout. So building the activity through Robolectric and calling setup() behaves as it does today. The class still declares no fields, so the checks still share no state with the lifecycle and can run before or after onCreate.

A test should call the new static method with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and assert the three exact strings. It should add a pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm the travelling branch without overflow. Another test can call each checkTimeMonotonic method on a built activity, capture standard output, and assert that exactly one of the three lines appears per call. That pins down that each check now prints one verdict from one reading.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose lifecycle entry onCreate passes savedInstanceState to the base
  * Activity and then shows the activity_error_demo layout from the R class of the flc.ast package.
- * The other methods are not called by onCreate or by each other: they compare clock readings and
- * print, return new Date objects, always throw a wrapped exception, or print a fixed line. The
- * class declares no fields, so these methods share no state with the activity's lifecycle and can
- * be called in any order.
+ * The checkTimeMonotonic methods all delegate to one private helper, which takes a baseline and a
+ * single later clock reading and prints the message that describeClockReading picks for them. The
+ * remaining methods are not called by onCreate or by each other: they return new Date objects,
+ * always throw a wrapped exception, or print a fixed line. The class declares no fields, so these
+ * methods share no state with the activity's lifecycle and can be called in any order.
  */
 package kobe.daily.silkworm.ui.timedemo;
 
@@ -17,118 +18,62 @@
 
 public class ErrorDemoActivity extends Activity {
     /**
-     * Chooses among three messages using one baseline and two later clock readings. Nothing is
-     * returned, so callers learn the outcome only from standard output.
+     * Chooses among three messages using one baseline and exactly one later clock reading. Nothing
+     * is returned, so callers learn the outcome only from standard output.
      */
     public void checkTimeMonotonic1() {
-        long startTime=System.currentTimeMillis();
-        // With a baseline of 2000 and a reading of 2001 here, this test fails and the else-if
-        // reads again, getting 2001 or later, so the forward message prints.
-        if(System.currentTimeMillis() < startTime) {
-            // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // phew, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     public void checkTimeMonotonic2() {
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // phew, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     public void checkTimeMonotonic3() {
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // phew, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     public void checkTimeMonotonic4() {
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // phew, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     public void checkTimeMonotonic5() {
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // phew, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     public void checkTimeMonotonic6() {
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // phew, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     /**
      * Same logic as checkTimeMonotonic1. The outcome depends only on the clock, never on the
      * activity's state.
      */
     public void checkTimeMonotonic7() {
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        reportClockReading();
+    }
+    public void checkTimeMonotonic8() {
+        reportClockReading();
+    }
+    /**
+     * Picks the message for one reading taken after startTime. The reading is compared against
+     * the baseline only, never against a fresh clock value, so the message always describes the
+     * same instant. Comparisons are direct, so extreme values cannot overflow into another branch.
+     */
+    public static String describeClockReading(long startTime, long reading) {
+        if(reading < startTime) {
             // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(reading == startTime) {
             // time stopped?
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // phew, time still moving forward
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    public void checkTimeMonotonic8() {
+    /**
+     * Takes a baseline and exactly one later clock reading, then prints the message that
+     * describeClockReading picks for that pair.
+     */
+    private void reportClockReading() {
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // phew, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading=System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
     /**
      * Returns a freshly built Date holding the current time. It does not touch the activity, so it
